The stream category grid pretends to show only the "online" entry when it exists, but it still reports every category as an item and merely hides the others. The grid keeps positions for cells nobody sees, and every cell is kept out of recycling so the hiding and locking tricks don't leak between categories. The grid's item list should match exactly what the user can see and tap. Cells should recycle normally, and a locked category must never inherit a click from a previously shown one. Tapping a choosable cell must still pass the category key.

Right now the adapter builds one `LinkedHashMap` of category keys to a choosable flag. `getItemCount` returns the size of that whole map, and `onBindViewHolder` works out which key belongs to a position by calling `categories.keySet().toArray(new String[0])[position]`. It does that five separate times in one bind: for the switch, in the default branch, for the flag lookup, inside the click lambda, and for the visibility check. Each call allocates a fresh array of all keys just to pick one element.

The "online" rule is the real awkwardness. When the map contains "online", every other position is still bound, given an icon, a label and possibly a click listener, and then set to `View.GONE`. For a permission set of {lorradex, online}, the map holds lorradex→true, custom→false, radio→false, online→true and restartApp→true. `getItemCount` therefore returns 5, and four of those five cells are invisible. In a grid a GONE child probably still takes its slot in the row. The one visible cell can then land in an odd column, and the list keeps positions that mean nothing to the user. The item count also disagrees with what is on screen, which is confusing for anything that scrolls to or counts positions.

Because bind mutates the root view in ways it never undoes, the code protects itself with `holder.setIsRecyclable(false)`. The visibility is set to GONE and never back to VISIBLE. `setClickable(false)` is applied to locked cells and never reset. The listener is attached only to choosable cells and never cleared. The comment above that call says exactly this: it keeps holders out of the pool so that state does not carry over. That works, but it disables recycling for the whole grid to cover for a bind method that is not idempotent.

I want two things fixed together, because they are really one problem: the set of positions should be the set of visible categories, and binding a position should fully determine the cell's state. Once nothing is hidden by visibility, the reason for GONE disappears. Once every bind sets the click state explicitly, the reason for refusing recycling disappears too.

For the positions, I keep `categories` as the source of truth for which keys exist and whether they are choosable. That is what the constructor fills, and its javadoc documents the order: lorradex, custom, radio, offline, online, restartApp. Next to it I keep an ordered list of the keys actually shown. A small private method fills it from the map after the constructor fills the map. If "online" is a key, the list holds only "online". Otherwise it holds every key of the map in insertion order. `getItemCount` returns the size of that list, and bind reads `visibleKeys.get(position)` once into a local `key`. This needs `ArrayList` and `List` imports. The `LinkedHashMap` field stays, because its ordering is still what fixes the display order.

I could have filtered the map itself and removed the other entries when "online" is present. I prefer not to, because the map records what the permission set allowed. The map and the displayed list answer different questions, and keeping them apart leaves the constructor's documented contents unchanged. I also considered only resetting visibility to VISIBLE on each bind and keeping the GONE trick. That would allow recycling but still leave invisible positions in the grid, which is the part that actually looks wrong.

For the bind itself, I compute `choosable` once as `Boolean.TRUE.equals(categories.get(key))` and the context once from the root view. The three permission-gated cases (lorradex, radio, custom) keep their if/else between the normal icon and `R.drawable.login_white`, but they no longer touch clickability themselves. After the label is set, a single block decides the click state. A choosable key gets a listener that calls `listener.chooseCategory(key)`. A locked key gets `setOnClickListener(null)` followed by `setClickable(false)`. That order matters, because `setOnClickListener` turns clickability on even when passed null, so the `setClickable(false)` has to come after it. Since both branches set the state every time, a holder that last showed "radio" as choosable and is rebound to a locked "custom" loses its listener and becomes non-clickable.

The lambda captures `key` rather than `position`. The old code captured `position` and recomputed the key at click time from the array, which was fine only because holders were never reused. With recycling, the listener is replaced on every bind anyway, so capturing the already-resolved key is both simpler and correct. The key is a local that is never reassigned, so it is effectively final for the lambda.

The defaults stay as they were: the znak icon and the label "offline", which the "offline" case relies on by setting only its icon. The "world" case stays even though the constructor never adds that key. The default branch keeps echoing the key as the label, now reading the local `key` instead of indexing the array again. The old null-safety remark about the flag becomes moot, because `Boolean.TRUE.equals` handles it and the key always comes from the map.

Comments that become false need mending. These are the file header sentence about every other entry being hidden, the field javadoc that says the map's insertion order is the grid order, the comment on the recycling opt-out, the "locked icon and non-clickable" remark inside the lorradex case, and the `getItemCount` comment that says hidden entries are counted. Each gets rewritten to describe the new arrangement.

Two examples. With {radio}, the map is lorradex→false, custom→false, radio→true, restartApp→true. Both before and after, there are 4 items in that order. Position 1 shows "MY RADIO" with the login_white icon and is not clickable. Position 2 shows "WEBRADIO" and sends "radio". The only difference is that these cells can now be recycled. With {lorradex, online}, the old count is 5 with four GONE cells. The new count is 1, and position 0 shows the box_orange icon, is labelled "online", and sends "online" when tapped.

That second example is the behaviour a caller would notice: `getItemCount` drops to 1 whenever "online" is permitted, and position 0 becomes the online cell instead of position 3 or wherever it fell. The dialog fragment only constructs the adapter from its permission map's key set and receives `chooseCategory` callbacks with keys. It probably never addresses positions directly, so nothing there should need to change. That is worth confirming before relying on it.

Edge cases: "online" still suppresses restartApp as well, exactly as the GONE rule did. An "online" entry is always choosable because the constructor only ever puts true for it. An empty permission set still yields lorradex, custom and radio locked plus restartApp choosable, four cells. A test should pin the item count and key order both with and without "online". It should also bind a locked key into a holder previously bound to a choosable one and assert that the root is not clickable and that a performed click does not reach the listener. Finally, it should check that tapping a choosable cell delivers the key rather than the label.

@@ -2,7 +2,8 @@
  * RecyclerView grid of the stream categories offered to the user, built once from a set of
  * permission keys. Each map entry links a category key to whether it can be chosen. Binding picks
  * an icon and a label per key. Tapping a choosable entry passes its key to
- * DeviceChangeListener.chooseCategory. If an "online" entry exists, every other entry is hidden.
+ * DeviceChangeListener.chooseCategory. If an "online" entry exists, it is the only entry listed in
+ * the grid; the other categories take no positions at all.
  */
 package rs.lorradex.control.ui.adapters;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import rs.lorradex.control.R;
@@ -28,10 +31,16 @@
     DeviceChangeListener listener;
 
     /**
-     * Being a LinkedHashMap, it makes grid positions follow insertion order; a false value shows
-     * the entry as locked and attaches no click listener.
+     * Being a LinkedHashMap, it fixes the order in which visibleKeys lists the keys; a false value
+     * shows the entry as locked and attaches no click listener.
      */
     LinkedHashMap<String, Boolean> categories = new LinkedHashMap<>();
+
+    /**
+     * The keys actually shown in the grid, one per position, in display order. When "online" is
+     * present it is the only key; otherwise it holds every key of categories.
+     */
+    List<String> visibleKeys = new ArrayList<>();
 
     /**
      * lorradex, custom and radio are always listed and flagged by permission. offline and online
@@ -66,8 +75,23 @@
        // Added last and always choosable, so it is the final grid item.
        categories.put("restartApp", true);
 
+        rebuildVisibleKeys();
+        this.notifyDataSetChanged();
+    }
 
-        this.notifyDataSetChanged();
+    /**
+     * Recomputes visibleKeys from categories. If an "online" entry exists, it is the only key
+     * shown, so the grid reserves no positions for categories the user cannot see.
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+
+        if (categories.containsKey("online")) {
+            visibleKeys.add("online");
+            return;
+        }
+
+        visibleKeys.addAll(categories.keySet());
     }
 
     @Override
@@ -78,86 +102,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
-        // Keeps holders out of the recycled pool, so the click state and visibility set for one
-        // key do not carry over to another.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the click state is set again on every bind below and never
+        // carries over from the key a cell showed before.
+        String key = visibleKeys.get(position);
+        Context context = holder.binding.getRoot().getContext();
+        boolean choosable = Boolean.TRUE.equals(categories.get(key));
 
         // Defaults that apply when a case sets neither value; the "offline" case sets only the
         // icon, so its label stays "offline".
-        Drawable drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.znak);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.znak);
 
         String streamName = "offline";
 
-        switch (categories.keySet().toArray(new String[0])[position]) {
+        switch (key) {
             case "lorradex":
                 streamName = "MUSIC DJ";
-                // A category that is not permitted shows a locked icon and is made non-clickable.
-                if (Boolean.TRUE.equals(categories.get("lorradex")))
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.znak);
-                else {
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.login_white);
-                    holder.binding.getRoot().setClickable(false);
-                }
+                // A category that is not permitted shows a locked icon; its clickability is
+                // settled after the switch from the same flag.
+                if (choosable)
+                    drawable = ContextCompat.getDrawable(context, R.drawable.znak);
+                else
+                    drawable = ContextCompat.getDrawable(context, R.drawable.login_white);
                 break;
             case "radio":
                 streamName = "WEBRADIO";
-                if (Boolean.TRUE.equals(categories.get("radio")))
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.webradio);
-                else {
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.login_white);
-                    holder.binding.getRoot().setClickable(false);
-                }
+                if (choosable)
+                    drawable = ContextCompat.getDrawable(context, R.drawable.webradio);
+                else
+                    drawable = ContextCompat.getDrawable(context, R.drawable.login_white);
                 break;
             case "world":
                 streamName = "WORLD";
-                drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.ic_world);
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_world);
                 break;
             case "offline":
-                drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.offline);
+                drawable = ContextCompat.getDrawable(context, R.drawable.offline);
                 break;
             case "custom":
                 streamName = "MY RADIO";
-                if (Boolean.TRUE.equals(categories.get("custom")))
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.my_radio);
-                else {
-                    drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.login_white);
-                    holder.binding.getRoot().setClickable(false);
-                }
+                if (choosable)
+                    drawable = ContextCompat.getDrawable(context, R.drawable.my_radio);
+                else
+                    drawable = ContextCompat.getDrawable(context, R.drawable.login_white);
                 break;
             case "restartApp":
-                drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.ic_baseline_refresh_24);
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_refresh_24);
                 streamName = "Restart App";
                 break;
             case "online":
-                drawable = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.box_orange);
+                drawable = ContextCompat.getDrawable(context, R.drawable.box_orange);
                 streamName = "online";
                 break;
             default:
-                streamName = categories.keySet().toArray(new String[0])[position];
+                streamName = key;
                 break;
         }
 
         holder.binding.ivIcon.setImageDrawable(drawable);
         holder.binding.tvCategoryName.setText(streamName);
 
-        // The value is never null here because the key comes from the map itself. The click passes
-        // the key, for example "radio", not the label "WEBRADIO".
-        if (categories.get(categories.keySet().toArray(new String[0])[position])) {
+        // The click passes the key, for example "radio", not the label "WEBRADIO". A locked
+        // category gets no listener and is made non-clickable; setOnClickListener turns
+        // clickability back on even for null, so setClickable(false) has to follow it.
+        if (choosable) {
             holder.binding.getRoot().setOnClickListener(view -> {
-                listener.chooseCategory(categories.keySet().toArray(new String[0])[position]);
+                listener.chooseCategory(key);
             });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
         }
-
-        // When "online" is present, only that category is shown
-        if (categories.containsKey("online") && !categories.keySet().toArray(new String[0])[position].equals("online"))
-            holder.binding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts hidden entries too; when "online" is present they still take positions but are
-        // GONE.
-        return categories.size();
+        // Counts only the entries shown; when "online" is present this is 1.
+        return visibleKeys.size();
     }
 
     /**
